Imported paths that contain quadratic or cubic segments always come out as GENERALPATH, with curve objects attached to their end points. Some callers need such a shape as a plain polygon or polyline, for example to edit it point by point. Today they have to flatten the path themselves before handing it over. The importer should offer an optional mode that replaces curves with straight segments within a caller-chosen flatness and reports POLYGON or POLYLINE accordingly. Existing callers must get the same result as now, and a negative or NaN flatness should be rejected.

The importer walks the path twice. `getData` counts one point per MOVETO, LINETO, QUADTO and CUBICTO, one curve per QUADTO and CUBICTO, and sets `closed` on SEG_CLOSE. `createFromData` then allocates `points` and `curves` from those counts and fills them. Each curve stores `pointsI` before it is incremented, so it refers to the point holding its end. `getPolygonType` returns GENERALPATH as soon as `nCurves > 0`, otherwise POLYGON or POLYLINE depending on `closed`.

Both passes currently build their iterator with `gpath.getPathIterator(null)`. That iterator reports curve segments as they are, so a path with any curve necessarily becomes a GENERALPATH. There is no way to ask for a straight-line approximation, even though the standard library already provides one. `Shape.getPathIterator(AffineTransform, double)` returns a flattening iterator that only ever emits MOVETO, LINETO and CLOSE, with every line staying within the given flatness of the original curve.

That overload fits this class almost perfectly. Once the iterator is flattening, both switch statements keep working unchanged: the QUADTO and CUBICTO branches are simply never taken, `nCurves` stays 0, `curves` becomes an empty array, and `getPolygonType` falls through to the `closed` test on its own. So the feature is mostly a matter of choosing the iterator. It does not need a separate flattening algorithm or any post-processing of `points`.

The invariant the class depends on is that both passes see exactly the same segments. If `getData` counted with the plain iterator and `createFromData` filled with the flattening one, `points` would be sized for the unflattened count and the fill would overrun it. To keep that impossible, I route both passes through one private helper that picks the iterator from the object's state, and I replace both `getPathIterator(null)` calls with it. I also update the constructor's comment, which talks about the two passes counting the same way, so it says where that guarantee comes from.

For the public surface I considered a boolean setter that callers would flip before importing. But the constructor already runs both passes, so a setter would be too late unless callers re-ran `createFromData`, and then `getData` would be stale. A second constructor taking the flatness is the only shape that fits how the class works today. The one-argument constructor stays exactly as it is apart from explicitly setting `flatten` to false, so existing callers keep getting the curve-preserving import. I also add a small getter so code that receives an importer can tell which mode produced its points.

Flatness needs validation. The flattening iterator rejects negative values itself, but only when `createIterator` runs inside `getData`. A NaN would slip through a plain `< 0` test, because every ordered comparison with NaN is false, and the result would be meaningless. I check `!(flatness >= 0)` at the start of the new constructor and throw `IllegalArgumentException` with the offending value, which catches both cases before any state is touched. Zero is allowed. It means "as fine as the subdivision limit allows", which is a legitimate if expensive request.

Take the path M(0,0), Q(5,10)→(10,0). Under the present lines the result is two points, (0,0) and (10,0), one CurveQ referring to index 1 with control (5,10), and type GENERALPATH. With the new constructor and a flatness of, say, 0.5, the quad arrives as a run of LINETO segments, so `points` starts at (0,0), holds several intermediate points on the parabola and ends at (10,0). `curves` has length 0 and the type is POLYLINE, because there is no SEG_CLOSE. I avoid predicting the exact number of intermediate points; that depends on the library's subdivision.

A path made only of lines is the other useful case. For M(0,0), L(10,0), L(10,10), close, the flattening iterator passes every segment through unchanged, so both constructors give three points, no curves, `closed` true and POLYGON. A test should pin exactly this equivalence: for line-only input the two modes produce identical arrays. Alongside it, a curved path imported with flattening should have an empty `curves` array and a non-GENERALPATH type. Its first and last points should equal the original MOVETO point and the curve's end point, and a negative or NaN flatness should throw.

There are edge cases to note. A path with several subpaths behaves as before: each MOVETO still adds a point and all subpaths are concatenated into one array. Flattening does not change that. Closed curved paths keep their `closed` flag, because SEG_CLOSE is still reported, so a flattened closed curve becomes POLYGON. The diagnostic `println` calls stay as they are. In flattening mode they will simply show many "line to" messages instead of "quadratic to" or "cubic to".

Beyond the constructors, the helper and the getter, the comments on `getData` and `getPolygonType` need adjusting. Both currently describe curve counting as if curves always reach the switch. They stay true, but I add a sentence to each saying that a flattened import never sees QUADTO or CUBICTO, so its type is POLYGON or POLYLINE. No stored format or caller-visible default changes. The fields I add are package-private like the existing ones, and nothing else in the class needs to know which mode is active.

@@ -15,24 +15,54 @@
     double[][] points;
     Curve[] curves;
     GeneralPath gpath;
+    boolean flatten;
+    double flatness;
     
     /**
      * Two passes over the path: the first sizes the arrays, the second fills them. Both passes
-     * must count segments the same way.
+     * must count segments the same way, so both take their iterator from createIterator().
      */
     public GeneralPathImport(GeneralPath gpath) {
         this.gpath = gpath;
+        this.flatten = false;
         getData();
         createFromData();
     }
     
     /**
+     * Imports the path with its quadratic and cubic segments replaced by straight lines that
+     * stay within flatness of the original curve. The result has no curves, so it is a POLYGON
+     * or a POLYLINE.
+     */
+    public GeneralPathImport(GeneralPath gpath, double flatness) {
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("flatness must be >= 0: " + flatness);
+        }
+        this.gpath = gpath;
+        this.flatten = true;
+        this.flatness = flatness;
+        getData();
+        createFromData();
+    }
+    
+    /**
+     * Both passes must use this so that they see the same segments.
+     */
+    private PathIterator createIterator() {
+        if (flatten)
+            return gpath.getPathIterator(null, flatness);
+        else
+            return gpath.getPathIterator(null);
+    }
+    
+    /**
      * Counts one point per MOVETO, LINETO, QUADTO and CUBICTO, and one curve per QUADTO and
-     * CUBICTO. SEG_CLOSE only sets closed and adds no point.
+     * CUBICTO. SEG_CLOSE only sets closed and adds no point. A flattened import never sees
+     * QUADTO or CUBICTO, so nCurves stays 0.
      */
     private void getData() {
         // Creamos el iterador a partir del GeneralPath
-        PathIterator pi = gpath.getPathIterator(null);
+        PathIterator pi = createIterator();
         nSegments = 0;
         nCurves = 0;
         closed = false;
@@ -78,7 +108,7 @@
         points = new double[nSegments][2];
         curves = new Curve[nCurves];
         // Creamos el iterador a partir del GeneralPath
-        PathIterator pi = gpath.getPathIterator(null);
+        PathIterator pi = createIterator();
         int pointsI = 0;
         int curvesI = 0;
         // Iteramos sobre el iterador que contiene los datos
@@ -143,9 +173,14 @@
         return closed;
     }
     
+    public boolean isFlattened() {
+        return flatten;
+    }
+    
     /**
      * Any curve makes the result GENERALPATH, whether or not the path is closed. Otherwise closed
-     * decides between POLYGON and POLYLINE.
+     * decides between POLYGON and POLYLINE. A flattened import has no curves, so it is always
+     * POLYGON or POLYLINE.
      */
     public SceneNodePolygonType getPolygonType() {
         if (nCurves > 0) {
